The date-keyed selection test exercises only one operation with two adjoining ranges, and it probes only the shared boundary and a date before every range. Nothing checks a date inside the first range, the inclusive starting value, dates far past the open-ended last range, or a gap between closed ranges. Nothing checks that a saved file with several operations comes back with each operation keeping its own records and default. The test should cover these cases after the round trip, including where the second operation sits in the loaded file, so that the range rules and per-operation lookup are actually pinned down.

The test builds one `OperationSelectionTable` named getDiscount with two records, [2020-01-01, 2021-01-01) and [2021-01-01, open), and a default Target. It hangs that table on a `Tables` instance, saves it through `SelectiontablesResourceImpl`, loads it into a fresh resource and then asks the loaded table two questions. 2021-01-01 must select only the second record's data, which shows that the end is exclusive and the start inclusive at that single shared point. 2019-05-01 must yield the default as first target. A last assertion checks that the operation does not start on line one.

That leaves most of the range rules unverified. The inclusive start is never checked on its own, because at 2021-01-01 the exclusive end of the first record hides which rule actually decided. No date strictly inside a range is asked about. The null ending value of the second record is the only open-ended case, and no date after its start other than the boundary itself is tried, so a table that treated null as "empty range" would still pass as long as the boundary happened to match. There is also no gap between ranges anywhere, so the path where a date lies after one range and before the next is never taken, and the fall-through to the default is exercised only for a date before everything.

The file also holds a single operation. `getOperationSelectionTableByName` is called with the only name there is. If lookup returned the first table regardless of name, or if records of different operations got mixed on load, nothing here would notice. A saved file with two operations is the realistic shape, since a selection table usually serves several operations of one interface.

I want a second operation, getRate, in the same saved tables. It gets two closed ranges with a gap: [2020-01-01, 2020-07-01) and [2021-01-01, 2022-01-01), plus its own default Target. Then the loaded getDiscount and getRate can be asked about the same date and must answer from their own records. 2021-06-01 gives getRate's second record and getDiscount's second record, and those two data objects are distinct. The gap date 2020-09-01, the exclusive end 2020-07-01 and the exclusive end of the last range 2022-01-01 must all fall to getRate's default.

Building two operations inline the way getDiscount is built now would repeat five lines of factory calls. The `record` helper already exists for records, so a matching small helper that takes a name and records as varargs, adds them in order and sets a fresh default Target fits the file's style. It replaces the inline construction of getDiscount as well, so both operations are built the same way. Record order matters, because the assertions index records by position, and the helper keeps the order of its arguments.

Asking for targets currently means fetching a `DateKey` from the second record of getDiscount and wrapping `createDateFromString` in an `Object[]` for `selectTargets(..., false)`. With nine queries across two operations that repetition would drown the cases. A helper taking an operation and a date string can fetch the key from that operation's own first record and make the same call. The comment that the key serves only to parse dates moves there. Every element in these tables is a `DateKey`, because `record` builds them that way and the test factory rebuilds any class other than TABLES and TARGET as one. So taking the first record's key instead of the second's parses identically. I keep the call as `selectTargets` with `false`, exactly as today, and I don't rely on what the flag means beyond what the existing assertions already rely on.

I considered splitting this into several test methods, each doing its own save and load. That would need the whole round trip factored into a helper and would repeat file I/O per case. It would also mean restructuring more than the cases need. The existing method already holds the loaded resource, both operations and the records lists. So I extend it in place, keep its name and every existing assertion with its comment, and add the new checks after the line-number check.

Here is what the existing assertions keep meaning under the new setup. For getDiscount at 2021-01-01, targets is still a one-element list holding records.get(1)'s data. At 2019-05-01 the first target is still getDiscount's default. The line-number check on getDiscount stays as it is.

The new getDiscount cases are these. 2020-01-01 is the starting value of record 0 and lies before record 1's start, so it must give exactly record 0's data. That isolates the inclusive start. 2020-06-15T12:30:00 sits strictly inside record 0 and must give the same. 2035-03-01 is long after record 1's start with a null end, so it must give exactly record 1's data, which pins down that a null ending value means unbounded.

Per operation, I assert that the two looked-up tables are not the same object and that their defaults are not the same object. I also assert that at 2021-06-01 getRate gives its own record 1 data, which is not getDiscount's record 1 data. `assertNotSame` needs a new static import next to the other assertions. For getRate's fall-through I loop over the three dates and assert the default is the first target, in the same style as the existing default check, which also only looks at the first element. The exclusive end 2020-07-01 matters most among the three. Its twin in getDiscount, 2021-01-01, is caught by the next range, so the exclusivity only shows in the result here, where nothing follows right away.

The resource records source lines, and the existing check only says getDiscount is past line one. With two operations I can say more: getRate is saved after getDiscount and all of getDiscount's records, so its recorded line must be greater than getDiscount's. That holds as long as the saved XML puts elements on separate lines, which the existing `> 1` check already probably depends on.

Some comments go stale with this work. The file header says the test builds "a one-operation table" and asks "the loaded table" for targets, and the class javadoc speaks of a single table picking "the target of an operation". Both have to describe two operations and per-operation selection. I also add a comment next to the construction that describes the two range layouts, so the indexed assertions further down can be read against it.

Nothing outside the test depends on these names. `record` keeps its signature, the three test classes and the `MODEL` registration are untouched, and the factory still builds every type the saved file contains. The only new stored content is a second operation table in the temporary file, which the same factory rebuilds.

@@ -1,12 +1,13 @@
 /*
- * Builds a one-operation table keyed by date ranges in memory, saves it to a temporary file, loads
- * it back and asks the loaded table for targets. The abstract base classes get concrete test
+ * Builds tables with two operations keyed by date ranges in memory, saves them to a temporary file,
+ * loads them back and asks each loaded operation for targets. The abstract base classes get concrete test
  * subclasses. These are registered in a dynamic package whose factory creates them, so loading can
  * rebuild the objects that were saved.
  */
 package com.ibm.wbiservers.common.selectiontables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,7 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.junit.jupiter.api.Test;
 
-/** A date-keyed table, saved and loaded again, picks the target of an operation. */
+/** Date-keyed tables, saved and loaded again, pick the target of each operation from its own records. */
 class SelectionTablesTest {
 
 	// The concrete tables, targets and keys come from the models built on selectiontables (brgt,
@@ -98,17 +99,37 @@
 		return record;
 	}
 
+	/** An operation table named name holding records in the given order, with a fresh Target as default. */
+	static OperationSelectionTable operation(String name, OperationSelectionRecord... records) {
+		OperationSelectionTable op = SelectiontablesFactory.eINSTANCE.createOperationSelectionTable();
+		op.setOperationName(name);
+		for (OperationSelectionRecord record : records) {
+			op.getOperationSelectionRecords().add(record);
+		}
+		op.setDefaultSelectionData(new Target());
+		return op;
+	}
+
+	/** The targets that op selects for the date given as a string. */
+	static List<?> select(OperationSelectionTable op, String date) {
+		// The key serves only to parse date strings into the values that the table compares.
+		DateKey key = (DateKey) op.getOperationSelectionRecords().get(0).getSelectionKey().getSelectionKeyElements().get(0);
+		return op.selectTargets(new Object[] {key.createDateFromString(date)}, false);
+	}
+
 	@Test
 	void savedTableSelectsTargetByDate() throws Exception {
-		OperationSelectionTable op = SelectiontablesFactory.eINSTANCE.createOperationSelectionTable();
-		op.setOperationName("getDiscount");
-		op.getOperationSelectionRecords().add(record("2020-01-01T00:00:00", "2021-01-01T00:00:00"));
-		op.getOperationSelectionRecords().add(record("2021-01-01T00:00:00", null));
-		op.setDefaultSelectionData(new Target());
 		Tables tables = new Tables();
 		tables.setTargetNameSpace("http://example.org/discounts");
 		tables.setName("Discounts");
-		tables.getOperationSelectionTables().add(op);
+		// getDiscount has two adjoining ranges, the second open-ended; getRate has two closed
+		// ranges with a gap between them.
+		tables.getOperationSelectionTables().add(operation("getDiscount",
+				record("2020-01-01T00:00:00", "2021-01-01T00:00:00"),
+				record("2021-01-01T00:00:00", null)));
+		tables.getOperationSelectionTables().add(operation("getRate",
+				record("2020-01-01T00:00:00", "2020-07-01T00:00:00"),
+				record("2021-01-01T00:00:00", "2022-01-01T00:00:00")));
 
 		File file = Files.createTempFile("discounts", ".xml").toFile();
 		file.deleteOnExit();
@@ -122,19 +143,38 @@
 		SelectionTables table = (SelectionTables) loaded.getContents().get(0);
 		OperationSelectionTable getDiscount = table.getOperationSelectionTableByName("getDiscount");
 		List<OperationSelectionRecord> records = getDiscount.getOperationSelectionRecords();
-		// The key serves only to parse date strings into the values that the table compares.
-		DateKey key = (DateKey) records.get(1).getSelectionKey().getSelectionKeyElements().get(0);
+		OperationSelectionTable getRate = table.getOperationSelectionTableByName("getRate");
+		List<OperationSelectionRecord> rates = getRate.getOperationSelectionRecords();
 
 		// The ending value is exclusive and the starting one inclusive, so the boundary goes to
 		// the second record; a date before every range falls to the default.
-		List<?> targets = getDiscount.selectTargets(new Object[] {key.createDateFromString("2021-01-01T00:00:00")}, false);
+		List<?> targets = select(getDiscount, "2021-01-01T00:00:00");
 		assertEquals(List.of(records.get(1).getSelectionData()), targets);
-		targets = getDiscount.selectTargets(new Object[] {key.createDateFromString("2019-05-01T00:00:00")}, false);
+		targets = select(getDiscount, "2019-05-01T00:00:00");
 		// 2019-05-01 is before the first range starts, so selection gives the default data as its
 		// first target.
 		assertSame(getDiscount.getDefaultSelectionData(), targets.get(0));
 		// The loaded resource records source lines, and the operation table does not start on the
 		// first line.
 		assertTrue(loaded.getLineNumber(getDiscount) > 1);
+
+		// The starting value itself and a date inside the first range select only the first record.
+		assertEquals(List.of(records.get(0).getSelectionData()), select(getDiscount, "2020-01-01T00:00:00"));
+		assertEquals(List.of(records.get(0).getSelectionData()), select(getDiscount, "2020-06-15T12:30:00"));
+		// A missing ending value leaves the second range open, so far later dates still select it.
+		assertEquals(List.of(records.get(1).getSelectionData()), select(getDiscount, "2035-03-01T00:00:00"));
+
+		// Each operation is found by its own name and selects from its own records and default.
+		assertNotSame(getDiscount, getRate);
+		assertNotSame(getDiscount.getDefaultSelectionData(), getRate.getDefaultSelectionData());
+		assertEquals(List.of(rates.get(1).getSelectionData()), select(getRate, "2021-06-01T00:00:00"));
+		assertNotSame(records.get(1).getSelectionData(), rates.get(1).getSelectionData());
+		// The exclusive end of getRate's first range, the gap after it and the exclusive end of its
+		// last range all fall to getRate's default.
+		for (String date : new String[] {"2020-07-01T00:00:00", "2020-09-01T00:00:00", "2022-01-01T00:00:00"}) {
+			assertSame(getRate.getDefaultSelectionData(), select(getRate, date).get(0));
+		}
+		// getRate is saved after getDiscount and its records, so it starts on a later line.
+		assertTrue(loaded.getLineNumber(getRate) > loaded.getLineNumber(getDiscount));
 	}
 }
